The check-in strip asks for its list exactly once, when the view is built. If that request fails, the strip stays hidden for the life of the page. If the page stays open past midnight, the strip keeps yesterday's tiles, and a claim sent later is matched against the wrong tile. Nothing can refresh the strip, and rendering a second list would duplicate the tiles.

The strip should be able to reload on demand and should refresh itself when its window becomes visible again after a failed load or on a new calendar day. A strip hidden by an earlier failure should reappear once a list arrives. A response that has been superseded must never overwrite newer state.

Today the list is requested only from the four-argument constructor, through loadCheckInList. Its success branch stores todayIndex with setCheckedDay, calls renderDays and then tryCheckIn. Its error branch only calls setVisibility(GONE). Nothing ever calls loadCheckInList again, so the view holds whatever the first response said for as long as it lives.

That causes two concrete gaps. The first is failure. onErrorWithData hides the strip, and claimPending stays false, so the strip never returns on this page even if the network recovers a moment later.

The second is staleness. claimPending and checkedDay describe the day on which the list was fetched. tryCheckIn only needs claimPending and windowVisible, so it will happily send a claim hours later.

Take a view rendered late in the evening with todayIndex 2 and today unclaimed, while the window is hidden. After midnight the window becomes visible. onWindowVisibilityChanged calls tryCheckIn, the claim goes out, and on success the tile at dayViews index 2 (labelled "3天") flips to claimed. The server has most likely just credited the new day, so the strip shows the wrong tile as claimed, and the day the user actually claimed still looks open.

The fix has to make reloading possible at all. renderDays creates seven new CheckInItemView tiles, appends them to dayViews and adds them to ll_container, but it never removes anything. A second render would give fourteen tiles on screen and fourteen entries in dayViews, while checkedDay still indexes the first seven. So renderDays has to call removeAllViews on the container and clear dayViews before building. The field comment that says it never clears dayViews then becomes false and has to be rewritten.

On top of that I add a public reload method. It clears claimPending, because the claim it stood for belongs to the old list, and it calls loadCheckInList again. Hosts such as a page that resumes can call it directly.

Automatic refresh lives in onWindowVisibilityChanged, the one place the view already learns that the user is back. When the window becomes visible, no load is in flight, and either the last load failed or the list was rendered on an earlier local calendar day, the view reloads instead of calling tryCheckIn. The fresh list then drives the claim through the existing path in onSuccess. This probably works for a strip hidden with GONE too, since window visibility is dispatched through the whole hierarchy and not only to visible children.

For the day I use java.util.Calendar and a key of YEAR * 1000 + DAY_OF_YEAR. For 29 February 2024 that gives 2024060. It only needs to change when the day changes. The server's idea of "today" may use another time zone, so this is a heuristic for when to ask again, not a source of truth. The server's todayIndex still decides which tile is today.

I considered rebuilding the whole view, or re-running the constructor path from the host. The constructor path inflates the layout again, and that still would not stop late callbacks from the old request. Polling on a timer would fire requests while the page is in the background, which is the situation the visibility gate exists to avoid. Reacting to visibility keeps the request count tied to the user actually looking at the page.

Overlapping requests need a rule, because a reload can start while an earlier list request or a claim is still in flight. I add an int loadGeneration, incremented in loadCheckInList, and each list callback captures its own value as a final local. A response whose generation no longer matches is dropped before it touches any state, so an older list can never render over a newer one.

A loading flag, set when a request starts and cleared when the current one answers, keeps repeated visibility toggles from stacking requests. loadFailed is set only by a current error. loadedDayKey is recorded on any current success, including the empty-list case. An empty list therefore hides the strip until a later day or an explicit reload, instead of being requested on every visibility change.

The claim needs the same care. tryCheckIn now captures checkedDay and loadGeneration before sending. On success, it marks the captured tile claimed only if no newer list has been requested since. Otherwise the newer list already reflects the server state, and marking by the current checkedDay could hit a different day's tile. The reward screen still opens either way, because the coin was granted.

On error, claimPending is re-armed only under the same generation check. A newer list sets claimPending itself in renderDays, and re-arming on top of it could send a claim for a day that list reports as already checked in.

Since a reload can follow a hidden, failed load, the non-empty success branch now calls setVisibility(VISIBLE) before rendering. A caller notices one difference here: the strip comes back after a failure or an empty day. On the first load the view is visible anyway, so the first display does not change. The class comment, the error-branch comment and the onSuccess comment are updated so they describe reloading rather than a single fetch.

A test should pin down several things. After two successful loads there are exactly seven children and seven dayViews. A list response from an older generation changes neither checkedDay nor visibility. A failed load followed by a VISIBLE window callback issues one new list request. Two VISIBLE callbacks during one in-flight load issue no further request.

It should also cover the claim. A claim success that arrives after a reload started leaves every tile alone but still starts MissionRewardResultActivity. With the midnight example above, the new code reloads on the visible callback, gets todayIndex 3, and claims and marks the tile labelled "4天".

@@ -1,6 +1,9 @@
 /*
  * Builds a seven-day check-in strip and claims today's reward when it can. On construction it
  * fetches the check-in list asynchronously; an empty or failed response hides the whole view.
+ * The list is fetched again by reload, and automatically when the window becomes visible after a
+ * failed load or on a later local calendar day; each fetch rebuilds the tiles from scratch and
+ * responses to superseded fetches are ignored.
  * Otherwise renderDays creates one CheckInItemView per day and sets claimPending when today is
  * still unclaimed. tryCheckIn needs both claimPending and a visible window, so the claim is sent
  * by whichever arrives second: the list response or the window becoming visible. On success it
@@ -33,6 +36,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,8 +49,8 @@
      */
     private boolean windowVisible;
     /**
-     * Tiles in day order, where index 0 is day 1. A successful claim indexes it with checkedDay.
-     * renderDays appends to it and never clears it.
+     * Tiles in day order, where index 0 is day 1. A successful claim indexes it with the day that
+     * was current when the claim was sent. renderDays clears it before adding the new tiles.
      */
     private List<CheckInItemView> dayViews = new ArrayList<>();
     /**
@@ -59,6 +63,26 @@
      * before sending and restored if the request fails.
      */
     private boolean claimPending;
+    /**
+     * Incremented for every list request. Callbacks compare it with the value captured when their
+     * request was sent, so a response that a newer request has superseded is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current list request is in flight, so visibility changes do not stack
+     * reloads.
+     */
+    private boolean loading;
+    /**
+     * True when the current list request failed. The next time the window becomes visible the
+     * list is requested again.
+     */
+    private boolean loadFailed;
+    /**
+     * Local calendar day, from currentDayKey, on which the last list response arrived. Zero until
+     * the first response.
+     */
+    private int loadedDayKey;
 
     public CheckInListView(@NonNull Context context) {
         this(context, null);
@@ -90,6 +114,8 @@
     }
 
     private void loadCheckInList() {
+        final int generation = ++loadGeneration;
+        loading = true;
         computeDelay(2025843954, -8286943127909144152L, -7196915628411538197L, -816389945);
         RequestBuilder.ofAsync(ServiceManager.getAdService().getConfigService(), "application/checkin-list")
                 .execute(new HttpApi.RequestCallback<CheckinResponse>() {
@@ -100,12 +126,23 @@
 
                     @Override
                     public void onSuccess(CheckinResponse resp) {
+                        // A response to a request that a later reload has superseded is dropped,
+                        // so an older list can never overwrite a newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        loadFailed = false;
+                        loadedDayKey = currentDayKey();
                         // A null response, null list or empty list all hide the view and skip
-                        // rendering. claimPending stays false, so no claim is attempted.
+                        // rendering. claimPending stays false, so no claim is attempted, and the
+                        // list is requested again only on a later day or through reload.
                         if (resp == null || resp.checkinList == null || resp.checkinList.isEmpty()) {
                             isReady("moakdtyl", 0.16949773882614771, "eqwo");
                             setVisibility(GONE);
                         } else {
+                            // A strip hidden by an earlier failed or empty load is shown again.
+                            setVisibility(VISIBLE);
                             // checkedDay must be stored before renderDays runs, because renderDays
                             // compares each tile index against it to choose that tile's state.
                             setCheckedDay(CheckInListView.this, resp.todayIndex);
@@ -120,8 +157,14 @@
 
                     @Override
                     public void onErrorWithData(int errorCode, String message, JSONObject json) {
-                        // A failed list request hides the strip entirely. claimPending is
-                        // untouched, so no claim follows.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed list request hides the strip. claimPending is untouched, so no
+                        // claim follows; the list is requested again the next time the window
+                        // becomes visible.
+                        loadFailed = true;
                         setVisibility(GONE);
                         isReady("suuuugnty", 0.4718661124206468, "snrnmua");
                     }
@@ -155,7 +198,24 @@
         computeScale(1821601937, 0.6199487f, 0.21529015821419473, "ppb");
         // Any value other than VISIBLE, including INVISIBLE, counts as hidden and blocks claiming.
         windowVisible = visibility == VISIBLE;
+        // A strip whose last load failed, or whose list arrived on an earlier calendar day, is
+        // requested again when the window comes back. The fresh list then drives the claim.
+        if (windowVisible && !loading
+                && (loadFailed || (loadedDayKey != 0 && loadedDayKey != currentDayKey()))) {
+            reload();
+            return;
+        }
         tryCheckIn();
+    }
+
+    /**
+     * Requests the check-in list again and rebuilds the strip from the response. A claim still
+     * owed for the old list is dropped; the new list decides whether today is claimable. Responses
+     * to earlier list requests that arrive afterwards are ignored.
+     */
+    public void reload() {
+        claimPending = false;
+        loadCheckInList();
     }
 
     public void tryCheckIn() {
@@ -167,6 +227,10 @@
         // Cleared before sending so that visibility changes while the request is in flight cannot
         // send a second claim.
         claimPending = false;
+        // The day and list generation are captured now, because a reload may replace the tiles
+        // and move checkedDay before the response arrives.
+        final int claimedDay = checkedDay;
+        final int generation = loadGeneration;
 
         computeDelay(-653231175, -2666642229212989939L, -3899223593885087072L, -940596682);
         RequestBuilder.ofSync(ServiceManager.getAdService().getConfigService(), "application/checkin")
@@ -186,7 +250,11 @@
                         }
                         checkResult(-1082412388, true, 3766835707673438021L);
                         // 收到了，可以更新显示了
-                        ((CheckInItemView) getDayViews(CheckInListView.this).get(getCheckedDay(CheckInListView.this))).showChecked();
+                        // Only the tiles of the list that offered this claim are updated; a newer
+                        // list already reflects the server state.
+                        if (generation == loadGeneration) {
+                            ((CheckInItemView) getDayViews(CheckInListView.this).get(claimedDay)).showChecked();
+                        }
 
                         // optInt gives 0 when "coin" is absent, so the result screen then receives
                         // a zero reward.
@@ -202,9 +270,12 @@
 
                     @Override
                     public void onErrorWithData(int errorCode, String message, JSONObject json) {
-                        // Re-arming lets the next visibility change to VISIBLE retry the claim.
+                        // Re-arming lets the next visibility change to VISIBLE retry the claim,
+                        // unless a newer list has been requested, which sets claimPending itself.
                         // The server's message is shown to the user as a toast.
-                        claimPending = true;
+                        if (generation == loadGeneration) {
+                            claimPending = true;
+                        }
                         ToastUtil.showToast(message);
                         checkResult(-217385425, false, 1959788421407649116L);
                     }
@@ -221,6 +292,10 @@
      */
     public void renderDays(List<CheckinResponse.CheckinItem> items) {
         LinearLayout ll = findViewById(R.id.ll_container);
+        // A reload renders into the same container, so the tiles of the previous list are removed
+        // first and dayViews again holds exactly the seven current tiles.
+        ll.removeAllViews();
+        dayViews.clear();
         computeScale(1231451417, 0.2985986f, 0.7404427386487412, "pidhonoqi");
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Converts 6dp to pixels using the screen density, so the gap between tiles keeps the same
@@ -294,6 +369,16 @@
         return b;
     }
 
+    /**
+     * Identifies the local calendar day as year * 1000 + day of year, for example 2024060 for
+     * 29 February 2024. It only needs to differ between days; the server still decides which tile
+     * is today.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static int getCheckedDay(CheckInListView a) {
         return a.checkedDay;
     }
